The home page shows an estimated monthly repayment for the chosen amount and term. Tapping "detail" opens a breakdown of interest and service fee that does not use the same figures. Unless the service-fee reduction applies, the breakdown uses loan-level rates instead of the selected term's rates, and it rounds differently. Its interest and fee therefore do not explain the monthly figure beside them. Opening the dialog with no estimate also overwrites the stored loan amount with "0". The estimate and the breakdown should come from one calculation for the selected term, so the numbers always agree.

Two places work out repayment figures today. The `month_return` binding adapter, `bindMonthReturn`, walks `index.periods`, finds the entry whose `month` equals `index.month`, and passes that entry's `final_rate` and `final_fee_rate` to `calculateTotalRepayment`. That method builds three BigDecimals: principal per month (`loanMoney / month`), monthly interest (`loanMoney * final_rate`) and service charge (`loanMoney * final_fee_rate`). Each is cut to two decimals with `ROUND_DOWN`, and the method returns their sum as a formatted string. So the monthly figure on the home page already rests on the selected term.

`showRepayDetailDialog` is the second place, and it computes the figures again on its own. It starts from `homePage.loan_info.rate` and `homePage.loan_info.fee_rate`. It switches to the selected period's `final_rate` and `final_fee_rate` only when `isReduceServiceFeeApplied` returns true. It then multiplies by the amount and rounds with `MoneyUtil.scale(..., 2)`, which is probably not the same `ROUND_DOWN` rule. The "month return" line of the dialog is not computed at all. It is copied from the text of `tvMaybeMoney`. The dialog therefore shows interest and fee from one set of rates and a total from another. The loan-level fee rate is probably taken from the first period when the page is filled, so it need not match the chosen term either.

A worked example makes the gap concrete. Take an amount of 3000 and a selected term of 6 months, with `final_rate` 0.005 and `final_fee_rate` 0.003 after conversion. `calculateTotalRepayment` gives principal 500.00, interest 15.00 and service charge 9.00, so the home page shows 524.00. Now say the loan-level `rate` is 0.008 and `fee_rate` is 0.004, and no reduction applies. The dialog then shows interest 24.00 and fee 12.00 next to "524.00". Anyone adding the parts gets 536.00, not 524.00. With the change, the dialog shows 15.00 and 9.00 next to 524.00.

A second flaw sits at the top of the dialog method. When `tvMaybeMoney` is empty, it writes `homePage.loan_info.money = "0"` so that the later `Double.parseDouble` calls do not fail. This changes shared page state just to render a dialog. The submit path reads `loan_info.money` for its statistics, so after that dialog the stored amount could be "0" even though the user never moved the seek bar to zero. Showing a dialog must not change the loan amount.

Rate conversion has a related gap. `convertRatesToDecimal` multiplies `final_rate` and `final_fee_rate` by 0.01 only for periods with `enable` true. But both the adapter and the dialog look periods up by `month` alone, without checking `enable`. If the grid ever let a disabled term be selected, the estimate would use a percentage as if it were a fraction, and its interest and service charge would come out a hundred times too large. Whether the grid allows that still has to be checked. Either way, converting every period costs nothing and makes one calculation valid for any period it receives.

My plan is a single breakdown calculation that both consumers share. I will add a small static nested class that holds the three BigDecimal parts: principal, interest and service charge. It will have a total and a formatted total built with the existing `formatMoney`. A static `calculateRepaymentBreakdown(double, double, int, double)` will contain the exact arithmetic now in `calculateTotalRepayment`. `calculateTotalRepayment` will keep its public signature and return the breakdown's formatted total. `formatMoney(monthPay.add(monthInterest).add(serviceCharge).doubleValue())` is exactly what it returns today, so the string does not change for any input.

A second static overload will take a `LoanInfo`. It returns null when there is nothing sensible to show: a null `LoanInfo`, `max_loan` equal to 0, an empty or unparsable `money`, no period matching `month`, or a matched period whose `month` is not positive. The last case matters because principal divides by the month. Today a zero month would reach `new BigDecimal("Infinity")` and throw. A helper finds the selected period. It keeps the last match, as the current loop does: that loop calls `setText` on every match, so the last one wins.

`bindMonthReturn` then becomes a thin wrapper. A null breakdown clears the text, and otherwise it shows `MoneyUtil.formatAmount` of the formatted total, the same expression as now. The generated binding class and `updateLoanAmount` call it with a `TextView` and the page's `LoanInfo`. Both keep working and get the same text in every case that produced text before.

`showRepayDetailDialog` takes the breakdown for `homePage.loan_info` and fills all three dialog fields from it: interest, service charge and the formatted total, formatted the same way as the home page text. When the breakdown is null, it shows `MoneyUtil.formatAmount(String.valueOf(0.0))` for interest and fee and an empty month return. That is what the old path produced: it set money to "0" and showed `scale(rate * 0, 2)`, which is 0.0. The difference is that `loan_info.money` is never touched now.

I also considered something closer to the current code: always running the period loop in the dialog and dropping the `isReduceServiceFeeApplied` condition, while keeping the separate `MoneyUtil.scale` rounding. That would still leave two copies of the arithmetic with different rounding. Interest like 3333 × 0.0045 = 14.9985 would show as 15.00 in the dialog while the total used 14.99. One shared calculation removes that kind of drift for good. I am also not changing the monthly-total formula itself, because the figure users already see must not move.

`isReduceServiceFeeApplied` is public and static, so other code may use it. I keep it unchanged even though the dialog no longer needs it. `calculateTotalRepayment` and `formatMoney` keep their signatures and results.

There are some edge cases. With `max_loan` equal to 0, the adapter clears the text as before. The detail link is hidden in that state anyway, and if the dialog were reached it would show zeros. If `money` is null, the old adapter threw a NullPointerException inside `String.format`, and now it clears the text instead. If no period matches the month, the old adapter left whatever text was already in the view, possibly a figure for an earlier term. Now it clears the text. This is one visible change for callers of `bindMonthReturn`, and it is intended, because a stale estimate is worse than none. For converted rates, moving the two multiplications outside the `enable` check leaves enabled periods exactly as before. The last enabled month is still the one chosen as the default.

A test should pin down a few things. `calculateTotalRepayment(3000, 0.005, 6, 0.003)` still returns "524.00". For the same inputs, the breakdown parts are 500.00, 15.00 and 9.00, and they add up to that total. A `LoanInfo` whose month matches no period gives a null breakdown. Amounts that do not divide evenly, such as 1000 over 3 months, must give principal 333.33 with `ROUND_DOWN`. A UI-level check would open the detail dialog with an empty estimate and confirm that `loan_info.money` keeps its value afterwards.

@@ -420,10 +420,11 @@
         homePage.loan_info.operation_rate = MoneyUtil.multiply(homePage.loan_info.operation_rate, 0.01);
         homePage.loan_info.money = String.valueOf((int) homePage.loan_info.max_loan);
         for (LoanInfo.PeriodsEntity bean : homePage.loan_info.periods) {
+            // 所有期数的费率都转换成小数，保证按任一期数计算月还款时口径一致
+            bean.final_fee_rate = MoneyUtil.multiply(bean.final_fee_rate, 0.01);
+            bean.final_rate = MoneyUtil.multiply(bean.final_rate, 0.01);
             if(bean.enable){ //取出enable为true的设置月份;
                 homePage.loan_info.month = bean.month;
-                bean.final_fee_rate = MoneyUtil.multiply(bean.final_fee_rate, 0.01);
-                bean.final_rate = MoneyUtil.multiply(bean.final_rate, 0.01);
             }
 
         }
@@ -548,28 +549,26 @@
         binding.newSeekBar.layoutFloatText();
     }
 
-        @BindingAdapter("month_return")
+    @BindingAdapter("month_return")
     public static void bindMonthReturn(TextView view, LoanInfo index) {
-        if (index != null){
-            if (index.max_loan==0){
-                view.setText("");
-            }else{
-                for (LoanInfo.PeriodsEntity bean : index.periods) {
-                    int month = bean.month;
-                    if (month == index.month) {
-                        String sub=calculateTotalRepayment(Double.parseDouble(String.format(index.money)), bean.final_rate, month, bean.final_fee_rate);
-                        view.setText(MoneyUtil.formatAmount(sub)+"");
-                    }
-                }
-            }
+        RepaymentBreakdown breakdown = calculateRepaymentBreakdown(index);
+        if (breakdown == null){
+            view.setText("");
         }else{
-            view.setText("");
+            view.setText(MoneyUtil.formatAmount(breakdown.formatTotal())+"");
         }
     }
     /**
      * 计算月还款金额
      */
     public static String calculateTotalRepayment(double loanMoney, double final_rate, int month, double final_fee_rate) {
+        return calculateRepaymentBreakdown(loanMoney, final_rate, month, final_fee_rate).formatTotal();
+    }
+
+    /**
+     * 计算月还款明细：月应还本金、月应还利息、服务费及手续费，均保留两位小数并向下取整
+     */
+    public static RepaymentBreakdown calculateRepaymentBreakdown(double loanMoney, double final_rate, int month, double final_fee_rate) {
         BigDecimal loanMoneyBig = new BigDecimal(String.valueOf(loanMoney));
         // 月应还本金(租金)
         BigDecimal monthPay = new BigDecimal(String.valueOf(loanMoney / month)).setScale(2, BigDecimal.ROUND_DOWN);
@@ -577,7 +576,7 @@
         BigDecimal monthInterest = loanMoneyBig.multiply(new BigDecimal(String.valueOf(final_rate))).setScale(2, BigDecimal.ROUND_DOWN);
         // 服务费及手续费
         BigDecimal serviceCharge = loanMoneyBig.multiply(new BigDecimal(String.valueOf(final_fee_rate))).setScale(2, BigDecimal.ROUND_DOWN);
-        return formatMoney(monthPay.add(monthInterest).add(serviceCharge).doubleValue());
+        return new RepaymentBreakdown(monthPay, monthInterest, serviceCharge);
     }
 
 
@@ -689,26 +688,57 @@
         return false;
     }
 
+    /**
+     * 按当前选中的期数和借款金额计算月还款明细
+     * @return 无可借额度、借款金额无效或找不到选中的期数时返回null
+     */
+    public static RepaymentBreakdown calculateRepaymentBreakdown(LoanInfo loanInfo) {
+        if (loanInfo == null || loanInfo.max_loan == 0 || TextUtils.isEmpty(loanInfo.money)) {
+            return null;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(loanInfo.money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        LoanInfo.PeriodsEntity period = findSelectedPeriod(loanInfo);
+        if (period == null || period.month <= 0) {
+            return null;
+        }
+        return calculateRepaymentBreakdown(money, period.final_rate, period.month, period.final_fee_rate);
+    }
+
+    /**
+     * 查找与当前选中月份对应的期数配置
+     */
+    private static LoanInfo.PeriodsEntity findSelectedPeriod(LoanInfo loanInfo) {
+        LoanInfo.PeriodsEntity selected = null;
+        if (loanInfo.periods != null) {
+            for (LoanInfo.PeriodsEntity bean : loanInfo.periods) {
+                if (bean.month == loanInfo.month) {
+                    selected = bean;
+                }
+            }
+        }
+        return selected;
+    }
+
     private void showRepayDetailDialog() {
-        String maybeMoney = binding.tvMaybeMoney.getText().toString();
-        if(TextUtils.isEmpty(maybeMoney)) {
-            homePage.loan_info.money = "0";
-        }
-        double finallyRate = homePage.loan_info.rate;
-        double feeRate = homePage.loan_info.fee_rate;
-        if (isReduceServiceFeeApplied(homePage.loan_info)){
-            for(LoanInfo.PeriodsEntity bean : homePage.loan_info.periods) {
-                if (bean.month==homePage.loan_info.month){
-                    finallyRate=bean.final_rate;
-                    feeRate=bean.final_fee_rate;
-                    break;
-                }
-            }
-        }
-        String money = MoneyUtil.formatAmount(String.valueOf(
-                MoneyUtil.scale(finallyRate * Double.parseDouble(homePage.loan_info.money), 2)));
-        String fee = MoneyUtil.formatAmount(String.valueOf(
-                MoneyUtil.scale(feeRate * Double.parseDouble(homePage.loan_info.money), 2)));
+        // 明细与首页展示的月还款使用同一套计算，保证利息、服务费与月还款一致
+        RepaymentBreakdown breakdown = calculateRepaymentBreakdown(homePage.loan_info);
+        String money;
+        String fee;
+        String maybeMoney;
+        if (breakdown == null) {
+            money = MoneyUtil.formatAmount(String.valueOf(0.0));
+            fee = MoneyUtil.formatAmount(String.valueOf(0.0));
+            maybeMoney = "";
+        } else {
+            money = MoneyUtil.formatAmount(breakdown.interest.toPlainString());
+            fee = MoneyUtil.formatAmount(breakdown.serviceCharge.toPlainString());
+            maybeMoney = MoneyUtil.formatAmount(breakdown.formatTotal()) + "";
+        }
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_main_detail, null);
         dialog.setView(view);
@@ -772,4 +802,33 @@
         noteHandler.removeMessages(NOTE_TICK_WHAT);
         noteHandler.sendEmptyMessageDelayed(NOTE_TICK_WHAT,2000);
     }
+
+    /**
+     * 月还款明细：月应还本金(租金)、月应还利息、服务费及手续费
+     */
+    public static class RepaymentBreakdown {
+        public final BigDecimal principal;
+        public final BigDecimal interest;
+        public final BigDecimal serviceCharge;
+
+        RepaymentBreakdown(BigDecimal principal, BigDecimal interest, BigDecimal serviceCharge) {
+            this.principal = principal;
+            this.interest = interest;
+            this.serviceCharge = serviceCharge;
+        }
+
+        /**
+         * 月还款合计
+         */
+        public BigDecimal getTotal() {
+            return principal.add(interest).add(serviceCharge);
+        }
+
+        /**
+         * 格式化后的月还款合计，保留两位小数
+         */
+        public String formatTotal() {
+            return formatMoney(getTotal().doubleValue());
+        }
+    }
 }
